A crop row keeps its extent split across whole acres, guntas and a fractional gunta, so every caller has to combine the three parts and handle missing ones. Provide a single total extent in guntas for a row that stays null only when no extent part is set.

The row stores its extent in three separate fields. Crop_Ext_Acre and Crop_Ext_Gunta are boxed Integers, and Crop_Ext_FGunta is a nullable Double. Each one has a plain getter and setter. Comparing rows, summing the area of a survey, or showing one figure therefore means adding the parts by hand. Any caller that unboxes them without a check throws NullPointerException on a part that was never set. The comment on getCrop_Ext_FGunta already warns about that risk. The conversion belongs to this record's own job, so it fits here better than in every caller.

I will add a method that computes the total on request from the three fields, counting 40 guntas to an acre. It will not add a new field or a setter, so the stored parts stay the only source of truth and nothing can fall out of step. I am deliberately not naming it as a bean getter such as getTotal…. The class is probably mapped to and from JSON or the database by property. A new get-prefixed accessor could then add a property to that shape, and the stored format must stay as it is. I treat Crop_Ext_FGunta as a fraction of one gunta and add it directly, which matches its description as the fractional extent.

A missing part counts as zero, so a row with only acres still gives a figure. The result is null only when all three parts are null, so "no extent recorded" stays different from a real zero. For example, acres 2, guntas 10 and fractional 0.5 give 2*40 + 10 + 0.5 = 90.5. Acres 1 with the other two null gives 40.0. A fully empty row gives null, and today the same row leaves a caller with three nulls to handle. The header comment says no field is derived from another, which becomes only partly true, so I will reword it to name this single computed value.

A test should pin the all-null case returning null and the acre-to-gunta factor. It should also pin a mixed case with a fractional part, and a row with explicit zeros, which must return 0.0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one downloaded crop row of a survey as a mutable bean. It repeats the location, owner,
  * year and season codes of the survey head and adds crop, irrigation, extent, loss, fallow reason,
- * tree count, yield, week and month values. The accessors only copy values in and out: no field is
- * derived from another and nothing is checked. Every field is boxed or a String, so any of them
+ * tree count, yield, week and month values. The accessors only copy values in and out and nothing is
+ * checked; the one derived value is the total extent in guntas, which is computed on request from
+ * the three extent fields and never stored. Every field is boxed or a String, so any of them
  * can be null. That includes Crop_Ext_FGunta, which is a nullable Double here, unlike the
  * primitive fractional extent in the head record.
  */
@@ -193,6 +194,27 @@
         Crop_Ext_FGunta = crop_Ext_FGunta;
     }
 
+    /**
+     * Total crop extent in guntas, counting 40 guntas to an acre and adding the fractional guntas.
+     * A missing part counts as zero; the result is null only when all three parts are null.
+     */
+    public Double totalExtentInGuntas() {
+        if (Crop_Ext_Acre == null && Crop_Ext_Gunta == null && Crop_Ext_FGunta == null) {
+            return null;
+        }
+        double total = 0;
+        if (Crop_Ext_Acre != null) {
+            total += Crop_Ext_Acre * 40;
+        }
+        if (Crop_Ext_Gunta != null) {
+            total += Crop_Ext_Gunta;
+        }
+        if (Crop_Ext_FGunta != null) {
+            total += Crop_Ext_FGunta;
+        }
+        return total;
+    }
+
     public String getIsCropPresentEarlier() {
         return isCropPresentEarlier;
     }
